The Parcel constructor repeats, field by field, every assignment the main constructor already makes, and the null-date encoding is spread across both parcel methods. A new field or a change to how the date is parcelled has to be mirrored in several spots by hand. Make the parcel path reuse the normal construction and keep the date encoding in one place, with no change to the parcel format.

Today the class has two constructors that fill the same nine fields. The main one takes its values as parameters. The Parcel one reads them in sequence and assigns them again: mId, mCenterId, mHeadline and so on down to mBookmarked. On top of that, the rule that a null date becomes -1 lives in two halves. writeToParcel writes `mDateCreation != null ? mDateCreation.getTime() : -1L`. The Parcel constructor reads a long into a temporary and turns -1 back into null. Nothing ties these copies together. A maintainer who adds a field or changes a default in the main constructor can easily forget the parcel path, and the two halves of the date rule can drift apart.

I want the Parcel constructor to delegate to the main constructor with `this(...)`, passing the reads directly as arguments. Java evaluates constructor arguments strictly left to right. The reads therefore still happen in the order id, centerId, headline, description, content, date, image, type, bookmark, which is the order writeToParcel writes them. That lets me drop the nine assignments. The date read cannot be a bare expression because of the -1 check, so I move both halves of the date rule into a pair of private static helpers, writeDate and readDate, placed next to each other. They have to be static, because they are called while the arguments of `this(...)` are evaluated, before the instance exists.

I considered the opposite direction: keep the Parcel constructor as it is and have the main constructor call some shared initialiser. That keeps two lists of reads and assignments, though, and adds a method with a long parameter list, so the gain is smaller. Delegation also means any invariant later added to the main constructor automatically applies to parcelled objects too.

The byte format stays exactly the same: two ints, three strings, a long, two strings and a byte, in that order. Saved or in-flight parcels and the subclass that calls super.writeToParcel and then appends its own data are unaffected. The type string is passed into the `@Type` parameter. Since Type is source-retained and has no value constraint, this compiles and nothing is checked at runtime, just as before. The comments about the -1 sentinel and the non-zero byte move with the code they describe, and I add a note that the reads depend on argument order so nobody later reorders them casually. A round-trip test should parcel an instance with a null date and one with a real date, plus both bookmark states, and compare every getter after unparcelling.

For example, with mDateCreation null the writer stores -1L, and readDate returns null, the same as today. With a date whose getTime is 1000, 1000 is written and readDate yields new Date(1000). A bookmark byte of 2 still reads back as true through `in.readByte() != 0`. The edge case of a date 1 ms before the epoch still collapses to null; that behaviour is kept as documented.

@@ -96,26 +96,17 @@
         dest.writeString(mHeadline);
         dest.writeString(mDescription);
         dest.writeString(mContent);
-        // A null date is written as -1 and turned back into null on read, so a Date of exactly 1
-        // ms before the epoch would also come back as null.
-        dest.writeLong(mDateCreation != null ? mDateCreation.getTime() : -1L);
+        writeDate(dest, mDateCreation);
         dest.writeString(mImage);
         dest.writeString(mType);
         dest.writeByte(mBookmarked ? (byte) 1 : (byte) 0);
     }
 
     protected AbstractNewsEvent(Parcel in) {
-        mId = in.readInt();
-        mCenterId = in.readInt();
-        mHeadline = in.readString();
-        mDescription = in.readString();
-        mContent = in.readString();
-        long tmpMDateCreation = in.readLong();
-        mDateCreation = tmpMDateCreation == -1 ? null : new Date(tmpMDateCreation);
-        mImage = in.readString();
-        mType = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
         // The flag was stored as byte 1 or 0; any non-zero byte reads back as true.
-        mBookmarked = in.readByte() != 0;
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                readDate(in), in.readString(), in.readString(), in.readByte() != 0);
     }
 
     /**
@@ -159,4 +150,17 @@
     public boolean isLikable() {
         return false;
     }
+
+    /**
+     * A null date is written as -1 and turned back into null on read, so a Date of exactly 1
+     * ms before the epoch would also come back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
 }
